The source map tests check only a few samples. Only the first row's number and name are checked, and only the first marker's numbered icon. The map is shown centring on a tapped marker, but never on a tapped row. Nothing checks that row i and marker i are the same place, that only one place is selected at a time, or that tapping the selected marker again leaves exactly one marker per place. A mismatch between list and map could pass unnoticed. The tests should cover every place in both views, plus the failed-fix case on the map side.

The tests open SourceMapActivity for the 医院资源 category from a fix at 26.58, 106.71 and get three hospitals. nearbyPlacesAreListedAndMarked reads row 0 closely. Its name is "1. 贵阳市第一人民医院", its distance is three digits followed by 米, and its address is given. For row 2 it checks only that the distance ends in 公里. On the map side it checks that there are three markers and that marker 0's icon source is "Icon_mark1.png". Row 1 is never read, and markers 1 and 2 are checked only indirectly, in the selection test, after they have been selected and released.

The class comment states the real contract: selecting a place, by marker or by row, swaps its marker for one with the selected icon and gives the previously selected place back its numbered icon. markerOrRowTapSelectsItsPlace covers pieces of this. Tapping marker 1 gives it the selected icon and centres the map on it. Tapping marker 2 returns marker 1 to "Icon_mark2.png". Tapping row 0 selects marker 0 and returns marker 2 to "Icon_mark3.png". The centring check happens only for the marker tap. The row tap is checked for icons alone, so nothing shows that tapping row i moves the map to marker i. Tapping row 0 and centring on some other place would pass.

The cause is that the suite checks individual positions where it should check the pairing of list and map. The activity presumably builds the rows and the markers from the same search result. The claim worth pinning is that position i means the same place in both views. Concretely: the row's name starts with i + 1, the marker's icon is Icon_mark(i + 1).png, and a tap on row i centres the map on marker i and selects marker i and no other. A loop over every position states this directly. It also keeps working if the stub data changes how many places fall within reach, because it reads the count from the adapter.

I add two small helpers. A static SELECTED string holds "res:" + R.mipmap.ic_map_nearby_user, so the new tests say "selected" rather than repeat the resource expression. numbered(i) returns "Icon_mark" + (i + 1) + ".png". Both sit next to markers(), where the icon vocabulary belongs. I leave the existing assertions as they are. They read fine, and rewriting them would only move text around.

The first new test, everyRowAndMarkerShareItsNumber, takes the item count from the adapter and first asserts that markers(a) has the same size. It then visits each row through the row helper, which scrolls the position into view so the view holder exists. For each row it checks that the name starts with the number and ". ", that the address is not empty, and that the distance ends in 米 or 公里. It also checks that marker i carries numbered(i). With the current fix and category the expected values are: rows "1. ", "2. ", "3. " and icons "Icon_mark1.png", "Icon_mark2.png", "Icon_mark3.png". Today only the first of each pair is checked.

For distance I considered computing each marker's distance from the fix with Location.distanceBetween and comparing it with the row text. The map probably works in a different coordinate system from the GPS fix, though, so a computed distance could drift from what the activity shows by enough to flip a unit near one kilometre. The order of the units is a safer claim. Rows are nearest first, so once a row shows 公里, every later row must as well. A flag that becomes true at the first 公里 row and then requires 公里 on every later row captures this without parsing numbers whose format the file never states. For the present data, row 0 shows 米 and row 2 shows 公里. Row 1 may show either, and the rule allows both.

The second new test, eachRowSelectsOnlyItsOwnMarker, taps each row's rlv_item_dialog_map view in turn. After each tap it re-reads markers(a), since selection replaces marker objects, and checks three things. The count is unchanged. The map status target latitude equals marker i's latitude within 1e-9, the tolerance the marker-tap test already uses. Every marker j carries SELECTED if j equals i and numbered(j) otherwise. For example, after the tap on row 1 the expected icons are "Icon_mark1.png", SELECTED, "Icon_mark3.png". The tap on row 2 then expects "Icon_mark1.png", "Icon_mark2.png", SELECTED. This is a stricter form of what markerOrRowTapSelectsItsPlace samples: it checks every marker after every tap, not one or two.

The third new test covers a repeated selection. Because selection removes a marker and adds a new one, a mistake in that swap would most likely show up when the selected place is selected again. The release step could then re-add the numbered marker alongside the new selected one, leaving four markers for three places. Or the place could end up unselected. The test taps marker 0, then taps its replacement, which already carries SELECTED. Afterwards there must be three markers, marker 0 must be SELECTED and centred on, and markers 1 and 2 must keep numbered(1) and numbered(2). I assert that clickMarker returns true both times, as the existing test does for its taps.

I also sharpen noFixSaysSoAndSearchesNothing. It already checks the toast 定位失败 and an empty list. Since no search runs, the map should carry no place markers either, so I add assertTrue(markers(a).isEmpty()). nothingNearbyShowsEmptyList already makes the same pair of checks for the empty-result case. After this change both failure paths assert that list and map are empty together.

On edge cases: markers(a) casts every overlay to Marker, so the new tests inherit the assumption, stated in the class comment, that the map holds nothing but place markers. If the activity ever adds a user-position overlay, these loops fail at the cast, just as the existing tests would. The row helper idles 100 ms per call, so the per-row loops add a few hundred milliseconds. That is acceptable for three rows. In the row-tap test I look up each row afresh with row(a, i), not through a view kept from an earlier iteration, because scrolling may rebind holders.

The index used in the loop assertions comes from the list, and the map side is reached only through markers(a). So if markers were stored in a different order from the rows, the row-tap test would notice through the centring check, even where icons alone might coincide. That is the case the existing suite cannot catch. Requiring an unchanged marker count after every tap also guards against the selection swap leaking overlays.

Finally, the comment at the top of the file describes the helpers and the selection rule. I extend it with one sentence stating the pairing the new tests rely on: place i is row i and marker i, numbered i + 1, with Icon_mark(i + 1).png until selected, and list and map always hold the same number of places with at most one selected. Nothing in the existing tests loosens. Every earlier assertion still stands.

@@ -6,6 +6,9 @@
  * view holder exists. The markers helper casts every map overlay to a Marker, so these tests
  * expect the map to hold markers only. Selecting a place, by marker or by row, swaps its marker
  * for one with the selected icon and gives the previously selected place back its numbered icon.
+ * Place i (counting from 0) is row i, whose name starts with i + 1, and marker i, whose icon is
+ * Icon_mark(i + 1).png until it is selected; the list and the map always hold the same number of
+ * places, and at most one of them carries the selected icon.
  */
 package com.fenvero.gzrf.emergency;
 
@@ -110,6 +113,14 @@
             markers.add((Marker) o);
         }
         return markers;
+    }
+
+    /** The icon source of the selected place's marker. */
+    private static final String SELECTED = "res:" + R.mipmap.ic_map_nearby_user;
+
+    /** The icon source of place i's marker while the place is not selected. */
+    private static String numbered(int i) {
+        return "Icon_mark" + (i + 1) + ".png";
     }
 
     @Test
@@ -132,6 +143,28 @@
     }
 
     @Test
+    public void everyRowAndMarkerShareItsNumber() {
+        fixAt(26.58, 106.71);
+        SourceMapActivity a = open("医院资源");
+        int count = list(a).getAdapter().getItemCount();
+        assertEquals(count, markers(a).size());
+        // Rows are nearest first, so once a row is shown in 公里 every later row is too.
+        boolean kilometres = false;
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            assertTrue(text(r, R.id.tv_dialog_name).startsWith((i + 1) + ". "));
+            assertFalse(text(r, R.id.tv_dialog_address).isEmpty());
+            String distance = text(r, R.id.tv_dialog_distance);
+            assertTrue(distance.endsWith("米") || distance.endsWith("公里"));
+            if (kilometres) {
+                assertTrue(distance.endsWith("公里"));
+            }
+            kilometres = distance.endsWith("公里");
+            assertEquals(numbered(i), markers(a).get(i).getIcon().getSource());
+        }
+    }
+
+    @Test
     public void markerOrRowTapSelectsItsPlace() {
         fixAt(26.58, 106.71);
         SourceMapActivity a = open("医院资源");
@@ -157,6 +190,38 @@
         // The row tap likewise drops the third place's selection, which goes back to
         // Icon_mark3.png.
         assertEquals("Icon_mark3.png", markers(a).get(2).getIcon().getSource());
+    }
+
+    @Test
+    public void eachRowSelectsOnlyItsOwnMarker() {
+        fixAt(26.58, 106.71);
+        SourceMapActivity a = open("医院资源");
+        int count = list(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(a, i).findViewById(R.id.rlv_item_dialog_map).performClick();
+            // Selection replaces markers, so the overlays are read again after every tap.
+            List<Marker> now = markers(a);
+            assertEquals(count, now.size());
+            // The map centres on the marker with the row's own number.
+            assertEquals(now.get(i).getPosition().latitude, map(a).getMapStatus().target.latitude, 1e-9);
+            for (int j = 0; j < count; j++) {
+                assertEquals(j == i ? SELECTED : numbered(j), now.get(j).getIcon().getSource());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedMarkerAgainKeepsOnePlaceSelected() {
+        fixAt(26.58, 106.71);
+        SourceMapActivity a = open("医院资源");
+        assertTrue(map(a).clickMarker(markers(a).get(0)));
+        // The tap is repeated on the replacement marker, which already carries the selected icon.
+        assertTrue(map(a).clickMarker(markers(a).get(0)));
+        assertEquals(3, markers(a).size());
+        assertEquals(SELECTED, markers(a).get(0).getIcon().getSource());
+        assertEquals(markers(a).get(0).getPosition().latitude, map(a).getMapStatus().target.latitude, 1e-9);
+        assertEquals(numbered(1), markers(a).get(1).getIcon().getSource());
+        assertEquals(numbered(2), markers(a).get(2).getIcon().getSource());
     }
 
     @Test
@@ -215,5 +280,7 @@
         SourceMapActivity a = open("医院资源");
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(a).getAdapter().getItemCount());
+        // Without a search the map carries no place markers either.
+        assertTrue(markers(a).isEmpty());
     }
 }
